Looking up a marker by name only ever gives back one marker. When an animation uses the same name several times, for example a "hit" marker at each impact, getMarker returns the first one and the others cannot be reached by name. Anyone who needs them has to walk the markers and repeat the name matching, including the trailing carriage return rule, which is easy to miss. Please offer a way to get every marker with a given name, in the order they are stored, using the same matching rules. getMarker itself must keep behaving as it does now.

getMarker walks markers by index and returns as soon as one name matches. That is right for a caller who wants a single marker, but it means a second or third marker with the same name is never considered. Nothing in the loop says that names are unique, and the Javadoc speaks of "the marker whose name matches", which hides the fact that there may be more than one.

The matching is also not a plain comparison. It first tries equalsIgnoreCase, and on a miss it checks whether the stored name ends with a carriage return and compares again without that last character. Someone who collects repeated markers outside this class has to know that rule. If they write only the case-insensitive comparison, their result disagrees with getMarker for exactly those names that carry the stray character, and the mismatch is hard to spot because the character does not show up when printed.

So I want a second lookup, getMarkers, which takes the same name argument and returns a list of all matches. For the two lookups to agree, the rule has to live in one place. I move it into a small private static method, isNamed, which takes the marker and the requested name, and both lookups call it. It keeps the same order of checks: the whole stored name first, then the name without its trailing carriage return.

The shortest route would be to let getMarker call getMarkers and take the first element. I prefer not to. It would build a list for every single lookup and would read the names of all markers even when the first one matches, whereas the present loop stops at the hit. Keeping the loop and swapping only its condition leaves the early return and the null result as they are. Returning a list from getMarker is no option either, since existing callers expect one marker or null.

Take markers stored as "hit", "Intro\r" and "Hit\r", in that order. Today getMarker("hit") returns the first, and no argument without a carriage return can make it return the third: "hit" and "HIT" stop at the first entry, and only "hit\r", with the carriage return typed in, gets past it. With the new code getMarker("hit") still returns the first entry, while getMarkers("hit") returns the first and third. For "intro" the present code misses on the full comparison, strips the carriage return and matches; isNamed does the same, so getMarker returns that marker and getMarkers returns a list holding just it.

When nothing matches, getMarkers returns an empty list, not null. A caller will nearly always loop over the result, and an empty list needs no special case. A null name behaves consistently too: equalsIgnoreCase(null) is false in both comparisons, so getMarker returns null as before and getMarkers returns nothing. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the markers the composition holds. The markers inside it are the same objects, not copies, which is what getMarker hands out as well.

The carriage return is dropped only from the stored name, never from the requested one. Asking for "hit\r" therefore does not match a stored "hit", and I keep it that way, because widening the rule would change what getMarker finds. The Javadoc of getMarker does need adjusting: it should say that it returns the first match and point to the lookup that returns them all. Besides that, the change needs only the ArrayList import.

A test should pin down that repeated names come back in stored order, that case differences and a trailing carriage return are accepted by both lookups, and that an unknown name gives an empty list from one and null from the other. It is also worth asserting that getMarker(name) is the same object as the first element of getMarkers(name), since that agreement is the point of sharing the rule. Clearing a returned list and asking again would confirm that the stored markers are unaffected.

@@ -17,6 +17,7 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,9 @@
   }
 
   /**
-   * Returns the marker whose name matches, ignoring case and a trailing carriage return.
+   * Returns the first marker whose name matches, ignoring case and a trailing carriage return.
+   * An animation may give several markers the same name; {@link #getMarkers(String)} returns all
+   * of them.
    */
   @Nullable
   public AnimationMarker getMarker(String markerName) {
@@ -77,17 +80,40 @@
     int size = markers.size();
     for (int i = 0; i < size; i++) {
       AnimationMarker marker = markers.get(i);
-      boolean matches = marker.name.equalsIgnoreCase(markerName);
-      // Tried only after an exact case-insensitive miss, so a stored name "Intro\r" still matches
-      // "intro".
-      if (!matches && marker.name.endsWith("\r")) {
-        matches = marker.name.substring(0, marker.name.length() - 1).equalsIgnoreCase(markerName);
-      }
-      if (matches) {
+      if (isNamed(marker, markerName)) {
         return marker;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every marker whose name matches, by the same rules as {@link #getMarker(String)}.
+   * The markers keep their stored order. The list is a new one on each call, and is empty when no
+   * marker matches.
+   */
+  @NonNull
+  public List<AnimationMarker> getMarkers(String markerName) {
+    List<AnimationMarker> matching = new ArrayList<>();
+    for (AnimationMarker marker : markers) {
+      if (isNamed(marker, markerName)) {
+        matching.add(marker);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Whether the marker has this name, ignoring case and a trailing carriage return.
+   */
+  private static boolean isNamed(AnimationMarker marker, String markerName) {
+    if (marker.name.equalsIgnoreCase(markerName)) {
+      return true;
+    }
+    // Tried only after an exact case-insensitive miss, so a stored name "Intro\r" still matches
+    // "intro".
+    return marker.name.endsWith("\r")
+        && marker.name.substring(0, marker.name.length() - 1).equalsIgnoreCase(markerName);
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
